When a cursor lacks one of the TABLE_OPDATA columns, loading an op-data item fails only after the fields read earlier have already been replaced. The item is left holding a mix of new and old values, and the exception names only the first missing column. A load should be all or nothing: if any expected column is absent, the item must stay exactly as it was. The IllegalArgumentException should name every missing column at once, so a schema mismatch can be diagnosed in one pass. Normal loads and everything written by getContentValues must stay the same.

Today loadFromCursor runs five statements in a row. Each one looks up a column with getColumnIndexOrThrow, reads the value from the current row and stores it straight into a field. The order is WM_ID, SCENE_ID, MASK, BG_TIME, END_TIME. The javadoc already admits the weakness: a missing column throws IllegalArgumentException after the fields read before it have been overwritten. The item is not left untouched and not fully loaded. It ends up as a mixture of two rows.

This happens because the lookups and the assignments are interleaved. Any failure partway through leaves behind whatever the earlier statements did. The method is also the only place where this record is built from storage. An object that claims to be a TABLE_OPDATA row but mixes a new wmId with an old bgTime is the kind of inconsistency a maintainer should close here rather than expect callers to guard against.

Here is a concrete case. Suppose an item already holds wmId "a", sceneId "s", mask 3, bgTime "t1" and endTime "t2". It is then loaded from a cursor whose row has WM_ID "b", SCENE_ID "x" and MASK 7, but which has no BG_TIME and no END_TIME columns. Under the present lines wmId becomes "b", sceneId becomes "x" and mask becomes 7. Then getColumnIndexOrThrow throws for BG_TIME, so bgTime stays "t1" and endTime stays "t2". The exception mentions only BG_TIME, although END_TIME is missing as well. Under the new lines the exception is thrown before any field is touched. The item still reads "a", "s", 3, "t1", "t2", and the message names both 'BG_TIME' and 'END_TIME'.

The fix I want splits the method into three phases. First it resolves every column index, then it reads every value into locals, and only then does it assign the five fields. The assignments themselves cannot fail, so either all five fields change or none do. Reading into locals before assigning also covers a failure during the reads. If the cursor is not positioned on a row, the first getString throws, and nothing has been assigned yet.

For the lookup phase I use Cursor.getColumnIndex, which returns -1 for an unknown name, instead of getColumnIndexOrThrow. That lets me walk all the columns and collect every missing one before throwing. The check happens in a small private static helper, resolveColumnIndices, which returns an int array of indices. It builds a comma-separated list of the quoted missing names and throws IllegalArgumentException with that list and the table name. The exception type stays IllegalArgumentException, as it is today. A caller that catches it keeps working, and the exception differs only in its message text. That message change and the item being left unchanged after a failure are the differences a caller could notice.

To drive the helper I add a private array, LOAD_COLUMNS, holding the five column name constants in the order the method reads them. Next to it go private index constants, IDX_WM_ID through IDX_END_TIME, so that the read phase uses names rather than bare 0 to 4. This keeps the column list in one place. The public COLUMN_ constants, TABLE_NAME and CREATE_SQL keep their names and values, so nothing that refers to them changes. The array is private because nothing outside the class needs it, and exposing a mutable array would be an invitation to trouble.

I considered a smaller alternative: keep getColumnIndexOrThrow, but move all five lookups ahead of the reads. That alone would stop the partial overwrite. It would still stop at the first missing column, though, and hide the others. When a cursor comes from a projection or an older schema, several columns are often missing together, so one complete message is more useful. Another alternative is to catch the exception and restore the old field values. That is more code, it is easy to get wrong when a field is added, and it still depends on the mutation having happened first. Doing all the work before touching any field is simpler and cannot drift.

The class header says that when a column is added, CREATE_SQL and both methods must change together. Now LOAD_COLUMNS and its index constants belong to that rule too, so I extend the sentence. The header also says loadFromCursor copies the row into the fields, and I add that it copies all five or none. The loadFromCursor javadoc is rewritten because its statement about overwritten fields becomes false. It now says the cursor still has to be positioned on a row, that a failure leaves the item unchanged, and that every missing column is named. The CREATE_SQL comment and the getContentValues comment stay accurate and need no change.

There are some edge cases. A present column holding NULL is not missing: getColumnIndex returns a valid index, and getString yields null just as before. getInt on a NULL or non-numeric MASK behaves as it does now, because the read itself is unchanged. A cursor with extra columns still loads fine, since only the five named columns are looked up. If every column is missing, the message lists all five in read order. The helper only reads the cursor's column names. It does not move the cursor or change its position, so loading row by row works as before.

Callers are unaffected in the normal case. DataManager builds a fresh OpDataItem and calls loadFromCursor on it, probably once per row of a query over the table, so a successful load gives the same field values as today. OpDataSaveTask inserts getContentValues into TABLE_OPDATA, and WatermarkSyncManager fills items through the setters. Neither path touches loadFromCursor, so both behave exactly as they do now. The partial-state problem matters mostly when a caller catches the exception and keeps using an item it already had. DataManager probably does not do that today, but the record should not depend on it.

A test should pin down three things. First, a full cursor loads the five values exactly as now, including a null string column. Second, a cursor missing BG_TIME and END_TIME leaves a previously populated item with all of its old values and throws IllegalArgumentException. Third, the message of that exception contains both missing column names and none of the present ones. A matrix cursor with a chosen projection is enough to build these cases without a database.

The change is self-contained. It needs no new imports, because StringBuilder and IllegalArgumentException come from java.lang, and getColumnIndex is a method of the Cursor interface the file already uses. The method signatures from DbRecord are unchanged, the stored format and CREATE_SQL are untouched, and getContentValues is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of TABLE_OPDATA to an object with getters and setters: text WM_ID and SCENE_ID, an
  * integer MASK, and text BG_TIME and END_TIME. loadFromCursor copies the cursor's current row into
- * the fields by column name, and getContentValues returns the same five columns. When a column is
- * added, CREATE_SQL and both methods must change together.
+ * the fields by column name, either all five of them or none, and getContentValues returns the
+ * same five columns. When a column is added, CREATE_SQL, LOAD_COLUMNS with its index constants,
+ * and both methods must change together.
  */
 package com.tencent.zebra.util.data.database;
 
@@ -16,6 +17,23 @@
     public static final String COLUMN_MASK = "MASK";
     public static final String COLUMN_BG_TIME = "BG_TIME";
     public static final String COLUMN_END_TIME = "END_TIME";
+
+    /**
+     * Every column loadFromCursor reads, in the order it reads them. The IDX_ constants below are
+     * positions in this array and in the index array resolved from it.
+     */
+    private static final String[] LOAD_COLUMNS = {
+            COLUMN_WM_ID,
+            COLUMN_SCENE_ID,
+            COLUMN_MASK,
+            COLUMN_BG_TIME,
+            COLUMN_END_TIME
+    };
+    private static final int IDX_WM_ID = 0;
+    private static final int IDX_SCENE_ID = 1;
+    private static final int IDX_MASK = 2;
+    private static final int IDX_BG_TIME = 3;
+    private static final int IDX_END_TIME = 4;
 
     /**
      * No key or uniqueness constraint is declared, so several rows may share a WM_ID and SCENE_ID.
@@ -98,17 +116,51 @@
     }
 
     /**
-     * Needs the cursor already positioned on a row. A missing column throws
-     * IllegalArgumentException from getColumnIndexOrThrow after the fields read before it have
-     * already been overwritten.
+     * Needs the cursor already positioned on a row. All column indices are resolved and all
+     * values are read before any field is assigned, so a failure leaves this item exactly as it
+     * was. If any column is missing, IllegalArgumentException is thrown naming every missing
+     * column.
      */
     @Override
     public void loadFromCursor(Cursor cursor) {
-        wmId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WM_ID));
-        sceneId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCENE_ID));
-        mask = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MASK));
-        bgTime =  cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BG_TIME));
-        endTime =  cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_END_TIME));
+        int[] indices = resolveColumnIndices(cursor);
+
+        String newWmId = cursor.getString(indices[IDX_WM_ID]);
+        String newSceneId = cursor.getString(indices[IDX_SCENE_ID]);
+        int newMask = cursor.getInt(indices[IDX_MASK]);
+        String newBgTime = cursor.getString(indices[IDX_BG_TIME]);
+        String newEndTime = cursor.getString(indices[IDX_END_TIME]);
+
+        wmId = newWmId;
+        sceneId = newSceneId;
+        mask = newMask;
+        bgTime = newBgTime;
+        endTime = newEndTime;
+    }
+
+    /**
+     * Looks up the index of every column in LOAD_COLUMNS. Reports all missing columns together
+     * instead of stopping at the first one.
+     */
+    private static int[] resolveColumnIndices(Cursor cursor) {
+        int[] indices = new int[LOAD_COLUMNS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < LOAD_COLUMNS.length; i++) {
+            indices[i] = cursor.getColumnIndex(LOAD_COLUMNS[i]);
+            if (indices[i] < 0) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(LOAD_COLUMNS[i]).append('\'');
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("missing column(s) " + missing
+                    + " in " + TABLE_NAME + " cursor");
+        }
+        return indices;
     }
 
     /**
